Unregistering from GCM never reaches our push backend. The unregister callback builds its request but never sends it. It also relies on the devid held by the service object, which is usually empty by the time unregistration happens in a later service run. As a result, the server keeps a dead device record, and the devid and token stay in SharedPreferences. When the device unregisters, we want its stored devid sent to the backend. Once the server accepts the call, the locally saved devid and token should be cleared. A device that never registered should only have its local state reset.

Today onUnregistered creates an HttpPost for the sync endpoint and fills a form with action RegClientAppUserDevice and the devid field. It encodes the form as UTF-8 and attaches it to the post, and then the method ends. No client is ever created and execute is never called, so the request never leaves the device. The backend therefore never learns that this token is gone, and the devid row it handed out in onRegistered stays live on its side.

Even if the request were sent, the devid it would carry is unreliable. devid is an instance field that onRegistered assigns. GCMBaseIntentService is an IntentService, and such a service is torn down after it handles its intents. Registration and unregistration are separate broadcasts, usually far apart in time. So the object that runs onUnregistered is very likely a fresh instance, and its devid is null. The value that survives is the one saveSharePreferences wrote under SharedPreferencesUtils.DEVID_VALUE in the DEVID_TAG_MSG_SHAREDPREFERENCES file. The header comment claims onUnregistered uses the field onRegistered sets, and that only holds in the unlikely case of the same instance.

Local state is also never cleaned up. After unregistration, DEVID_VALUE and REGISTRATIONID_VALUE still hold the old devid and the old token. Any code that reads them back, which the save method's comment says other code does, will treat a dead token as current.

I want onUnregistered to do three things. First, resolve the devid, preferring the field and falling back to the saved preference when the field is null or empty. Second, post the same two form fields it posts today, and nothing more, so the server sees exactly the request the code already intended. Third, clear both stored values once the server accepts the call. I am deliberately not changing the form: the action name and the devid key stay as they are, because the backend's handling of that request is not something this client should reinterpret.

Acceptance has to be judged from the response. For registration the backend answers with JSON carrying "devid". What it returns for this call is not established by anything in the code, so parsing JSON here would be guessing. I check the HTTP status instead and treat 200 to 299 as accepted. On any other status, or on an exception, the stored values stay. That way a later unregistration, or a re-registration, still has the devid to work with. Clearing on failure would strand the server-side record forever.

There is an edge case when no devid can be found at all, because the field is empty and the preference reads as "". That means the device never completed registration with the backend, since onRegistered only saves a non-empty devid. Sending a request with an empty devid would ask the server to act on nothing, so in that case I skip the network and only reset local state. Clearing is harmless there: it removes keys that are most likely absent and nulls the fields.

Sending requests from two callbacks calls for one place that builds the client, encodes the form and executes the post. onRegistered currently does that inline with a literal URL, and the GetMsg request repeats the literal again. I am adding a private executeSync helper that takes the parameter list and returns the HttpResponse. It uses a new DefaultHttpClient and UrlEncodedFormEntity with "UTF-8", as the inline code does now, and the URL becomes a single SYNC_URL constant with the same value. onRegistered then calls the helper with the params it already builds, and its behaviour is unchanged. The same request goes out, the response stream goes to NetTools.getTextContent, and exceptions still land in the same empty catch. The UTF-8 comment moves with the encoding, so I reword it to say the helper does the encoding. The GetMsg post stays built but unsent, exactly as its comment says; only its URL literal becomes the constant.

I also considered keeping onUnregistered self-contained and simply adding an execute call to the post it already builds. That would have left a third copy of the client setup and the URL. It would also do nothing about the devid and cleanup problems, which are the real reason the call matters.

For the stored values I am adding two small private methods next to saveSharePreferences. loadSavedDevid reads DEVID_VALUE with "" as the default. clearSharePreferences removes DEVID_VALUE and REGISTRATIONID_VALUE in one edit with a single commit, and sets both instance fields to null. Both methods use the same preference file and the same keys that saveSharePreferences already uses, so the stored format does not change. I am leaving saveSharePreferences with its two separate commits. Merging them would be a different change.

The fallback condition treats null and "" the same way. That matters because onRegistered can leave the field as "" when the server replies with an empty devid. In that case nothing was saved, so the preference might still hold a devid from an earlier, successful registration, and the fallback should pick it up.

Here is an example. Suppose an earlier registration stored devid "1234" with some token, and now a fresh service instance receives the unregistration intent. Under the present lines, devid is null, a form with action and a null devid is built, and nothing is sent; both preferences still read "1234" and the token afterwards. Under the new lines, the field is null, so loadSavedDevid returns "1234". A post with action=RegClientAppUserDevice and devid=1234 goes to the sync URL. If the reply status is 200, both keys are removed and the fields become null. If the reply is 500 or the network throws, the keys stay as they were.

A second example is a device that never registered successfully, with no DEVID_VALUE stored. Today the unregistration still builds a useless form. With the change, loadSavedDevid returns "", no request is made, and clearSharePreferences simply commits the removal of absent keys.

The header comment has to be corrected, because its statement about onUnregistered using the field set in onRegistered will no longer be the whole story. The inline comment in onUnregistered about devid's origin changes in the same way. The Robolectric test builds the service from an intent and starts it. Nothing in the constructor or lifecycle changes, so that test keeps working. A new test should store a devid in the preference file, invoke onUnregistered on a fresh instance against a stubbed HTTP layer, and then assert two things: that the posted form carries the stored devid, and that both keys are gone after a 200 reply but still present after a 500.

@@ -1,8 +1,9 @@
 /*
  * Handles the GCM callbacks for this app. On registration it posts the device's platform, model
  * and GCM token as a UTF-8 form to the push backend, reads a "devid" from the JSON reply, and
- * stores both devid and token in SharedPreferences. The devid field set there is the one
- * onUnregistered later puts in its own request. onMessage reads the user's notification setting,
+ * stores both devid and token in SharedPreferences. onUnregistered sends that devid back to the
+ * backend, taking it from the field when set and otherwise from SharedPreferences, and clears
+ * both stored values once the server accepts the call. onMessage reads the user's notification setting,
  * and both error callbacks show the error id through StaticUtils.displayMessage.
  */
 package com.evroren.android.gfood.hk;
@@ -39,6 +40,11 @@
 
 	String messMethod = "Ring";
 
+	/**
+	 * 推送服务器同步接口地址
+	 */
+	private static final String SYNC_URL = "https://push.backend.example/sync_3.aspx";
+
 	public GCMIntentService() {
 		// Hands the sender id to GCMBaseIntentService, which uses it for GCM registration.
 		super("YOUR_GCM_SENDER_ID");
@@ -68,8 +74,6 @@
 		// before.
 		try {
 			//注册设备信息到服务器
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost("https://push.backend.example/sync_3.aspx"); 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("action", "RegClientAppUserDevice"));
 			params.add(new BasicNameValuePair("clientappid", "YOUR_CLIENT_APP_ID"));
@@ -86,12 +90,10 @@
 			params.add(new BasicNameValuePair("devuid", ""));
 			//设备渠道号
 			params.add(new BasicNameValuePair("channels", "100015"));
-			// The form is encoded as UTF-8, so device and model names with non-ASCII characters
-			// reach the server intact.
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpEntity);
+			// executeSync encodes the form as UTF-8, so device and model names with non-ASCII
+			// characters reach the server intact.
 			//发送HTTPs服务器连接请求
-			HttpResponse response = httpclient.execute(httpPost);
+			HttpResponse response = executeSync(params);
 			//HTTPS服务器响应信息流
 			InputStream is = response.getEntity().getContent();
 			//读取服务器响应流中内容字符串
@@ -107,7 +109,7 @@
 			}
 
 			//构建拉取消息的请求（未发送）
-			HttpPost httpPostMessage = new HttpPost("https://push.backend.example/sync_3.aspx");
+			HttpPost httpPostMessage = new HttpPost(SYNC_URL);
 			List<NameValuePair> paramsMessage = new ArrayList<NameValuePair>();
 			paramsMessage.add(new BasicNameValuePair("action", "GetMsg"));
 			// Reuses the devid just returned by the server, so this request is only meaningful
@@ -131,16 +133,30 @@
 	 */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		// The service instance that ran onRegistered is usually gone by now, so the devid field
+		// may be empty; the value saved in preferences is the one that survives.
+		String unregisterDevid = devid;
+		if (unregisterDevid == null || "".equals(unregisterDevid)) {
+			unregisterDevid = loadSavedDevid();
+		}
+		if ("".equals(unregisterDevid)) {
+			// The server never handed out a devid, so there is nothing to cancel there; only the
+			// local state is reset.
+			clearSharePreferences();
+			return;
+		}
 		try {
-			String syncUrl = "https://push.backend.example/sync_3.aspx";
-			HttpPost httpPost = new HttpPost(syncUrl);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("action",
 					"RegClientAppUserDevice"));
-			// devid comes from the field that onRegistered fills.
-			params.add(new BasicNameValuePair("devid", devid));
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpEntity);
+			params.add(new BasicNameValuePair("devid", unregisterDevid));
+			HttpResponse response = executeSync(params);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Stored values are dropped only when the server accepted the call; otherwise they
+			// stay so that a later attempt still knows the devid.
+			if (statusCode >= 200 && statusCode < 300) {
+				clearSharePreferences();
+			}
 		} catch (Exception e) {}
 	}
 
@@ -180,6 +196,20 @@
 	}
 	
 	/**
+	 * @Title: executeSync
+	 * @Description: 以UTF-8表单向推送服务器同步接口发送请求
+	 * @param params 表单参数
+	 * @return HttpResponse 服务器响应
+	 */
+	private HttpResponse executeSync(List<NameValuePair> params) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(SYNC_URL);
+		HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+		httpPost.setEntity(httpEntity);
+		return httpclient.execute(httpPost);
+	}
+
+	/**
 	 * @Title: saveSharePreferences
 	 * @Description: 保存devid和registrationId
 	 * @param devid
@@ -202,4 +232,34 @@
 						registrationId).commit();
 	}
 
+	/**
+	 * @Title: loadSavedDevid
+	 * @Description: 读取保存的devid，未保存时返回空字符串
+	 * @return String
+	 */
+	private String loadSavedDevid() {
+		SharedPreferences share = getSharedPreferences(
+				SharedPreferencesUtils.DEVID_TAG_MSG_SHAREDPREFERENCES,
+				Context.MODE_PRIVATE);
+		return share.getString(SharedPreferencesUtils.DEVID_VALUE, "");
+	}
+
+	/**
+	 * @Title: clearSharePreferences
+	 * @Description: 取消注册后清除保存的devid和registrationId
+	 * @return void
+	 */
+	private void clearSharePreferences() {
+		SharedPreferences share = getSharedPreferences(
+				SharedPreferencesUtils.DEVID_TAG_MSG_SHAREDPREFERENCES,
+				Context.MODE_PRIVATE);
+		// Both keys go in one edit, so they are removed together.
+		share.edit()
+				.remove(SharedPreferencesUtils.DEVID_VALUE)
+				.remove(SharedPreferencesUtils.REGISTRATIONID_VALUE)
+				.commit();
+		devid = null;
+		registrationId = null;
+	}
+
 }
